Drivers often need to do something a little later, such as trying a connection again. The driver context gives them a shared event loop and a shared timer, but nothing that joins the two, and the documentation does not say which thread a timer callback runs on. A driver that does its delayed work straight in a timer callback holds up the timeouts of every other device. Please give drivers a simple way to run a task once on the shared event loop after a delay, cancellable while it waits, and document the threading expectations. Existing context implementations must keep working unchanged.

The context exposes two shared Netty resources through `getEventLoop()` and `getWheelTimer()`. The first is described as something that can be used to submit work, and the second only as a shared `HashedWheelTimer`. Nothing in either comment tells a driver author how the two relate, or what is safe to do inside a timer callback. Delayed work is bread and butter for a driver, with a reconnect after a failed attempt as the obvious case, so the lack of guidance matters.

The trap is in how the timer works. Unless it is built with a separate executor, a `HashedWheelTimer` runs expired tasks on its one worker thread. The most direct thing a driver can write today is `getWheelTimer().newTimeout(...)` with the real work in the callback, which puts that work on the worker thread. The adapters return a common `OpcUa.SHARED_WHEEL_TIMER`, so a slow callback in one device delays timeouts that belong to others. The correct pattern is to let the timer measure the delay and then hand the task to the event loop, but each driver has to know that and write it out.

I want that pattern in one place, as `scheduleOnEventLoop(Runnable, long, TimeUnit)` on the context itself. It fetches both shared resources when called, registers a timeout whose only job is `eventLoop.execute(task)`, and returns the `Timeout`. It has to be a default method, because there are several adapter classes implementing this interface and an abstract one would break them all. The interface already carries a default in `disableStaleChecking()`, so the language level is no obstacle, and both getters it relies on are already part of the contract.

The alternative worth weighing is `EventLoopGroup.schedule`, since the group is itself a scheduled executor. It would work, but it keeps the exception of a failing task inside the returned future, where a driver that ignores the future never sees it. A task passed to `execute` on a Netty event loop has its exception logged by Netty instead. The wheel timer is also made for timeouts that are mostly cancelled and need no fine precision, which fits reconnect delays and request timeouts well. I am not taking anything away: a driver that prefers `schedule` on the group can still call it.

Take a reconnect due in 5 seconds whose attempt blocks for 3 seconds. Written today as a direct timer callback, the attempt starts on the timer thread at about 5 seconds, and a timeout of another device due at 6 seconds cannot fire until about 8. Through the new method the timer thread only queues the attempt at about 5 seconds and moves on, so the other timeout fires at its normal time. The attempt still occupies an event loop thread for those 3 seconds, which is why the comments also say that work on either resource must be short and must not block.

Cancellation needs an exact description. If the driver shuts down at 2 seconds and cancels that same timeout, `cancel()` returns true and the task never reaches the event loop. If it cancels just after the delay expires, `cancel()` returns false and the task runs, even if it is still waiting in the loop's queue. I could wrap the `Timeout` to close that small window, but that means a second state machine next to Netty's for little gain. A driver needs its own shutdown check anyway, because the task may already be running, so I state the limit in the comment instead.

Two more properties could surprise a caller. The group picks a thread for each `execute`, so two scheduled tasks may overlap or run out of order, and neither is tied to the loop of the driver's channel. The delay is also approximate, since the timer advances in ticks, and a delay of zero still waits for the next one. Both belong in the method's comment, because the signature alone suggests something stricter.

The rest is documentation in support of the same purpose. The class comment gains the rule about shared resources and points at the new method, the event loop comment distinguishes immediate from delayed work, and the timer comment says where its tasks run. The signatures of the existing getters stay as they are. The only imports needed are `Timeout`, from the same Netty package as `HashedWheelTimer`, and `TimeUnit` from the standard library.

A test can use a small stub context with a real timer and a one-thread event loop group. It should pin down that the task runs once, that it runs on a thread of the group and not on the timer's, and that cancelling a long delay returns true and leaves the task unrun. A further case can let one scheduled task block and check that a separate timeout on the same timer still fires meanwhile, since that is the behaviour this is for.

@@ -5,14 +5,20 @@
 
 import io.netty.channel.EventLoopGroup;
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.milo.opcua.sdk.server.nodes.UaNodeContext;
 
 /**
  * This gives a driver access to its device identity, the gateway, the OPC UA node building
  * context, and shared networking resources.
+ *
+ * The networking resources are shared between devices, so work that a driver runs on them must be
+ * short and must not block. Use {@link #scheduleOnEventLoop(Runnable, long, TimeUnit)} for work that
+ * has to happen after a delay, such as another connection attempt.
  */
 public interface DriverContext {
 
@@ -70,11 +76,21 @@
 
     /**
      * A shared {@link EventLoopGroup} that can be used to submit work
+     *
+     * Work submitted here runs as soon as a thread of the group gets to it. For work that has to
+     * wait first, see {@link #scheduleOnEventLoop(Runnable, long, TimeUnit)}.
+     *
      * @return a shared {@link EventLoopGroup} that can be used to submit work
      */
     EventLoopGroup getEventLoop();
 
     /**
+     * A shared timer, meant for timeouts that need no exact precision.
+     *
+     * Tasks given directly to this timer run on the timer's own thread, where a slow task delays
+     * every other timeout. Use {@link #scheduleOnEventLoop(Runnable, long, TimeUnit)} to run the
+     * task on the shared event loop instead.
+     *
      * @return a shared {@link HashedWheelTimer}.
      */
     HashedWheelTimer getWheelTimer();
@@ -83,4 +99,30 @@
      * @return the {@link DeviceContext} of this device.
      */
     DeviceContext getDeviceContext();
+
+    /**
+     * Runs a task once on the shared event loop after a delay.
+     *
+     * The shared {@link HashedWheelTimer} only measures the delay. When the delay expires, the task
+     * is handed to the shared {@link EventLoopGroup}, so it does not hold up the timer.
+     *
+     * The delay is approximate, because the timer advances in ticks. A delay of zero still waits for
+     * the next tick.
+     *
+     * The group picks a thread for each task. Tasks from separate calls may overlap or run out of
+     * order, and they are not bound to the thread of any particular channel.
+     *
+     * Cancelling the returned {@link Timeout} stops the task only while the delay has not expired.
+     * After that {@link Timeout#cancel()} returns {@code false} and the task runs.
+     *
+     * @param task  The work to run. It must be short and must not block.
+     * @param delay How long to wait before the task is handed to the event loop.
+     * @param unit  The unit of {@code delay}.
+     * @return A {@link Timeout} that can be used to cancel the task while it is waiting.
+     */
+    default Timeout scheduleOnEventLoop(Runnable task, long delay, TimeUnit unit) {
+        EventLoopGroup eventLoop = getEventLoop();
+
+        return getWheelTimer().newTimeout(timeout -> eventLoop.execute(task), delay, unit);
+    }
 }
